Every open data endpoint passes pageNo and numOfRows through Integer.valueOf once the token is accepted. A value like pageNo=abc, an empty numOfRows= or a number too large for an int therefore escapes as an unhandled exception, which looks like a server fault. Callers should instead get a clear 400 Bad Request, still in XML, telling them the paging values must be integers.

All seven handlers parse the query string the same way. A missing or "0" pageNo becomes "1", and a missing numOfRows becomes "10". Any other text passes through as is. Only when OpenApiCertifiedUtil.OpenApiCertified(token) is true does the ternary reach Integer.valueOf(pageNo) and Integer.valueOf(numOfRows). Input like "abc", an empty string from numOfRows= or "99999999999" then throws NumberFormatException. The handler does not catch it, so Spring treats it as an unhandled failure, probably a 500 with whatever error body the container produces. The existing comment on the PM2.5 handler already states the throw. Nothing turns it into an answer the client can act on.

I will add one @ExceptionHandler(NumberFormatException.class) method inside the controller instead of touching each handler. The file's header warns that the parsing pattern is copied seven times. Wrapping every Integer.valueOf in try/catch would mean seven near-identical changes and seven chances to drift. A controller-local exception handler covers all seven handlers at once and leaves the parsing lines and their defaults untouched. I keep it in this controller rather than a global advice because the rule is specific to these paging parameters. The response is a ResponseEntity with HttpStatus.BAD_REQUEST, an explicit MediaType.APPLICATION_XML content type and a fixed body, "<error>pageNo and numOfRows must be integers</error>". The handlers are declared to produce XML, so the error body is well-formed XML too. I deliberately do not echo the offending value into the body, so no request text ends up inside hand-built markup.

Two concrete cases. With a valid token and pageNo=abc, the current code throws out of guroPm25InfoSvc and the client sees a server error. With the new handler, the same request gets status 400 and the XML error element, and the service is never called. With pageNo=abc and a rejected token, the ternary never evaluates Integer.valueOf, so the answer stays -1 both before and after. Token failures keep their current response, and pageNo=0 still becomes 1.

The handler matches any NumberFormatException raised while one of these handlers runs. That includes one that might come from inside DataService itself. That probably does not happen, since the service receives ints already, but it is worth checking so a service-side parsing bug is not misreported as a client error. Negative numbers such as "-2" still parse and reach the service unchanged, as before. Only the comment on the first handler needs mending, so it says what happens after the throw. The imports for ExceptionHandler, HttpStatus and ResponseEntity come with the change.

A test should cover several cases with a valid token on a couple of the endpoints. pageNo=abc, numOfRows= and numOfRows=99999999999 should each yield 400 with an application/xml body. A bad token with pageNo=abc should still yield -1, and a normal request should still reach the service with the parsed values.

@@ -20,7 +20,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -61,10 +64,23 @@
         String numOfRows = request.getParameter("numOfRows") == null ? "10" : request.getParameter("numOfRows");
 
         // Integer.valueOf runs only after the token passes, and it throws NumberFormatException on
-        // non-numeric text such as pageNo=abc. A failed token yields -1 boxed as an Integer, so
-        // the returned object is either the service result or that number.
+        // non-numeric text such as pageNo=abc; handleInvalidPaging turns that into a 400 answer.
+        // A failed token yields -1 boxed as an Integer, so the returned object is either the
+        // service result or that number.
         return OpenApiCertifiedUtil.OpenApiCertified(token)
                 ? service.guroPm25InfoSvc(Integer.valueOf(pageNo), Integer.valueOf(numOfRows)) : -1;
+    }
+
+    /**
+     * Answers 400 Bad Request when pageNo or numOfRows is not a valid integer, instead of letting
+     * the NumberFormatException from Integer.valueOf surface as a server error. Applies to all
+     * seven handlers in this controller.
+     */
+    @ExceptionHandler(NumberFormatException.class)
+    public ResponseEntity<String> handleInvalidPaging(NumberFormatException e) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .contentType(MediaType.APPLICATION_XML)
+                .body("<error>pageNo and numOfRows must be integers</error>");
     }
 
     /**
